Script errors can never actually reach the user as a dialog. The flag that decides whether they are shown starts out false, and nothing in the callback base ever sets it, so a page author debugging script in the browser sees errors only if trace output is on. There should be a way to switch error dialogs on, both from a system property at startup like the existing ice.scripters.timelimit and from code. There should also be a way to keep warnings out of those dialogs while real errors still appear. Defaults must stay as they are: no dialogs, and trace output unchanged.

Today reportScriptError always builds the same text. It joins the url, the line number plus one, the column and the message, and adds the source line and a caret when lineSource is present. It sends that text to Debug.trace when tracing is on. It calls showMessage only when reportScriptExceptions is true. That field is package-private, has no initializer, and its own comment says nothing in the class sets it. From outside the package, then, there is no way to get a script error in front of the user. Main only creates the callback by reflection and casts it, and probably never touches the flag. It is a switch with no handle.

The neighbouring getMaxScriptRunningTime suggests the shape of the fix: behaviour tuned through an ice.scripters.* system property with a sensible default. I want the same for error reporting. ice.scripters.reporterrors turns error dialogs on, and ice.scripters.reportwarnings decides whether warnings come along. Public setters and getters let an embedding application flip both at run time without reaching into package-private fields.

The warning switch matters because justWarning exists precisely to separate the two kinds. Once dialogs are on, a page that produces many strict-mode style warnings would bury the user in modal boxes, while a real error is what they usually care about. The title already tells the two apart as "SCRIPT WARNING" and "SCRIPT ERROR". The dialog decision should be able to do the same.

Defaults have to keep today's results. reportScriptExceptions starts false when the property is unset, which matches the current implicit false. reportScriptWarnings starts true. That way, anyone who already sets reportScriptExceptions directly, as a subclass or test in this package may do, still gets warnings in dialogs exactly as before. The new condition is reportScriptExceptions && (reportScriptWarnings || !justWarning). With the defaults it reduces to the old reportScriptExceptions test. The trace call stays above the condition and is not touched, so trace output is identical in every configuration.

I considered reading the properties in init, since that is where the StormBase arrives. That would overwrite whatever a caller set between construction and init, and it ties configuration to a method that is really about wiring. Field initializers run once at construction, before anyone can call a setter. A later setter call or a direct field assignment therefore wins over the property, which is the order I want. The initializers call a static helper, which is safe because it uses no instance state.

The only boolean property reader I can rely on in the library is what Java itself offers. Defs offers sysPropertyInt, but I should not assume it has a boolean counterpart. Boolean.getBoolean would do for the errors flag, but it gives false when unset, which is wrong for the warnings flag whose default must be true. So I write a small private static sysPropertyFlag(name, defaultValue). It reads System.getProperty and falls back to the default when the value is null. It returns true or false for "true" or "false" in any case, ignoring surrounding whitespace, and falls back to the default for anything else. It also catches SecurityException. The browser can run where property access is restricted, and Defs.sysPropertyInt probably shields callers from that too, so a construction-time failure here would be far worse than ignoring the property.

Two examples make the behaviour concrete. Take reportScriptError(vp, true, "x is undefined", "a.html", 4, null, 0). The message is "a.html:5:0: x is undefined" and the title "SCRIPT WARNING" in both versions. Under the present code, with no property set, the flag is false and only the trace line appears. Under the new code with no properties set it is the same. With -Dice.scripters.reporterrors=true alone, the warning now reaches showMessage as "SCRIPT WARNING" with that text. Adding -Dice.scripters.reportwarnings=false suppresses the dialog again but still traces it. Now take the same call with justWarning false. Under that last configuration it does reach showMessage as "SCRIPT ERROR" with "a.html:5:0: x is undefined".

The class header comment currently says errors go to a dialog only when reportScriptExceptions is set. That stays true, but it no longer tells the whole story. I will mention the two properties and that warnings can be held back. The field comment's "nothing in this class sets it" becomes false once the initializer and setter exist, so it gets rewritten to name the property, its default and the setter. The new field gets its own comment in the same style.

The setters are named setReportScriptErrors and setReportScriptWarnings, with isReportScriptErrors and isReportScriptWarnings as getters. I keep the existing field name reportScriptExceptions untouched, because code in the package, including the test Recorder, may assign it directly, and renaming it would break that for no gain. The setters simply write the fields, so both routes stay equivalent.

Nothing else in the class needs to change. Alerts, confirms, prompts, close requests and the long-running-script check do not go through this flag. The abstract showMessage, showConfirmation and showPrompt signatures are untouched, so subclasses such as the AWT callback and the test recorder compile as before.

Edge cases are mostly in property parsing. An empty string or a value like "yes" falls back to the default rather than being read as false. That differs from Boolean.getBoolean, and I think it is more forgiving for the warnings flag in particular. Properties are read once per instance, so changing them after the callback exists has no effect. The setters cover that case. Leading or trailing spaces, which easily creep into launch scripts, are trimmed.

A test alongside the existing script callback tests should pin down several cases with the Recorder. By default a script error produces no shown entry. After setReportScriptErrors(true), both an error and a warning are shown with their titles. After additionally calling setReportScriptWarnings(false), an error is still shown but a warning is not. The getters should reflect each setter call. A test of the property path could set ice.scripters.reportwarnings to "false" before constructing a Recorder, then clear it, and check isReportScriptWarnings. A case with "FALSE " with a trailing space would confirm trimming and case handling.

@@ -3,8 +3,10 @@
  * dialogs to subclasses through showMessage, showConfirmation and showPrompt. Script alerts,
  * confirms and prompts, window-close requests and long-running-script checks each become one of
  * those three calls with a fixed title. Script errors are formatted here and sent to trace output,
- * and to a dialog only when reportScriptExceptions is set. init stores the StormBase in base,
- * where subclasses can read it.
+ * and to a dialog only when reportScriptExceptions is set; warnings reach a dialog only when
+ * reportScriptWarnings is set as well. Both start from the ice.scripters.reporterrors and
+ * ice.scripters.reportwarnings system properties and can be changed through their setters.
+ * init stores the StormBase in base, where subclasses can read it.
  */
 package ice.browser;
 
@@ -18,12 +20,37 @@
 public abstract class CallbackImplBase  implements ViewportCallback, ScripterCallback
 {
     /**
-     * While false, script errors reach only the trace output; nothing in this class sets it.
+     * While false, script errors reach only the trace output. Starts from the
+     * ice.scripters.reporterrors system property (false when unset) and can be changed
+     * with setReportScriptErrors.
      */
-    boolean reportScriptExceptions;
+    boolean reportScriptExceptions = sysPropertyFlag("ice.scripters.reporterrors", false);
+
+    /**
+     * When reportScriptExceptions is set, decides whether warnings get a dialog as well as
+     * errors. Starts from the ice.scripters.reportwarnings system property (true when unset)
+     * and can be changed with setReportScriptWarnings.
+     */
+    boolean reportScriptWarnings = sysPropertyFlag("ice.scripters.reportwarnings", true);
 
     public void init(StormBase base) {
         this.base = base;
+    }
+
+    public void setReportScriptErrors(boolean report) {
+        reportScriptExceptions = report;
+    }
+
+    public boolean isReportScriptErrors() {
+        return reportScriptExceptions;
+    }
+
+    public void setReportScriptWarnings(boolean report) {
+        reportScriptWarnings = report;
+    }
+
+    public boolean isReportScriptWarnings() {
+        return reportScriptWarnings;
     }
 
     // ViewportCallback implementation
@@ -88,7 +115,7 @@
 
         if(Debug.trace)
             Debug.trace(title+": "+message);
-        if(reportScriptExceptions) {
+        if(reportScriptExceptions && (reportScriptWarnings || !justWarning)) {
             showMessage(vp, title, message);
         }
     }
@@ -110,6 +137,31 @@
             Debug.trace("window.print is called from script");
     }
 
+    /**
+     * Reads a true/false system property, falling back to defaultValue when it is unset,
+     * unreadable or neither "true" nor "false".
+     */
+    private static boolean sysPropertyFlag(String name, boolean defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        }
+        catch (SecurityException ex) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        else if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     //     abstract
     abstract void showMessage(Viewport vp, String title, String message);
     abstract boolean showConfirmation(Viewport vp, String title, String message);
